The help screen's page scroll does not ease as intended. Because `elapsed` is a whole number, the blend factor passed to `MathExt.Lerp` is zero or at least 1.5, so the panel can shoot past the target page and swing back. The loop also only stops on exact float equality, which easing rarely reaches. Paging should glide smoothly to the chosen page at the same speed on any frame rate, then stop exactly there.

`onUpdate` reads the panel's current offset. If it differs from `destOffset`, it sets the offset to `MathExt.Lerp(current, destOffset, 1.5f * elapsed)`. `elapsed` is an `int`, so the third argument is never a fraction. It is 0 when no time has passed, and 1.5, 3, 4.5 and so on otherwise. `Lerp` is probably the usual linear blend, current plus the gap times the factor. With a factor above one that blend extrapolates past the target instead of approaching it.

Take a press from the first page to the second, with an `itemOffset` of 800 and a 16 ms frame. The present factor is 24, so the first step asks for 19200 instead of moving toward 800. Even with `elapsed` of 1 the remaining error is multiplied by −0.5 each frame: 800, −400, 200 and so on. The panel ping-pongs around the page. Whether it ever lands depends on float rounding, because the loop only ends when `current != destOffset` turns false.

I want a factor that always lies strictly between 0 and 1 for a positive `elapsed`, and that gives the same motion whether a second is split into many short frames or a few long ones. The exponential form 1 − e^(−rate·elapsed) does both. Two frames of length t give the same result as one frame of length 2t. A huge hitch approaches 1 without exceeding it. `elapsed` is probably the frame time in milliseconds, so I use a rate of 0.01 per millisecond. The same 16 ms frame then gives a factor of about 0.148, moving the panel from 0 to roughly 118. A 33 ms frame gives about 0.281, or roughly 225. Two 16 ms frames give about 219, nearly the same. Simply clamping the existing factor to 1 would stop the overshoot, but every positive `elapsed` would then jump straight to the page with no easing. That defeats the purpose of `destOffset`.

Easing only ever covers a share of the remaining gap, so the loop also needs a definite end. Once the eased value is within half an offset unit of `destOffset`, I set it to `destOffset` exactly. The next frame's comparison then fails and the panel rests on the page. A zero or negative `elapsed` should not move the panel at all, so the blend only runs for positive values.

Both numbers become named constants next to `destOffset`, so the rate and the snap distance stay readable and tunable. The button handlers and `SetPanelOffset` keep setting targets and jumping exactly as before. The constructor's start at offset 0 is unaffected because it already equals `destOffset`. A test should pin down three things. First, a single large `elapsed` never carries the offset past `destOffset`. Second, repeated updates end with the offset exactly equal to `currItem * itemOffset`. Third, an update with `elapsed` of 0 leaves the offset unchanged.

@@ -44,6 +44,16 @@
      * right press.
      */
     private float destOffset;
+    /**
+     * Easing rate per unit of elapsed time; each update closes 1 - e^(-rate * elapsed) of the
+     * remaining distance, so the motion does not depend on how the time is split into frames.
+     */
+    private static final float SCROLL_RATE = 0.01f;
+    /**
+     * Distance in panel offset units below which onUpdate places the panel exactly on
+     * destOffset and stops easing.
+     */
+    private static final float SNAP_DISTANCE = 0.5f;
 
     private CGTexture[] itemDotTexture;
 
@@ -127,10 +137,16 @@
         super.onUpdate(elapsed);
 
         float current = panel.GetCurrentOffsetX();
-        if(current != destOffset){
-            // The blend factor grows with elapsed time, and the loop keeps going until Lerp lands
-            // exactly on destOffset.
-            float val = MathExt.Lerp(current, destOffset, 1.5f * elapsed);
+        if(current != destOffset && elapsed > 0){
+            // The blend factor grows with elapsed time but always stays below 1, so the panel
+            // approaches destOffset without ever being carried past it.
+            float factor = 1.0f - (float) Math.exp(-SCROLL_RATE * elapsed);
+            float val = MathExt.Lerp(current, destOffset, factor);
+            // Easing only covers a share of the remaining distance, so once the panel is close
+            // enough it is placed exactly on destOffset and the loop stops.
+            if(Math.abs(destOffset - val) < SNAP_DISTANCE){
+                val = destOffset;
+            }
             panel.SetOffsetX( val );
         }
     }
